The countdown to an instrument's creation_timestamp drops any fraction of a second, so during the last second it shows 00 for days, hours, minutes and seconds although the time has not been reached yet. It should count a started second as a full one, so that all zeros never appear while time remains. This makes the displayed time up to one second higher than today, carrying into minutes, hours and days where needed. Whole-second values, zero padding and the moment of re-initialisation must stay the same.

The else branch handles ticks that arrive while there is still time left before creation_timestamp. It divides diff, a count of milliseconds, into days, hours, minutes and seconds, and every division truncates. For the three larger units that is correct, because the remainder passes on to the next unit. For seconds there is no next unit, so the leftover milliseconds disappear. Whenever diff is below 1000, all four strings are "00", yet the instrument info is not re-initialised until the time is actually reached. The user sees a finished countdown on a screen that is still waiting.

The fix has to round up once, before the split. Rounding only secondCount would be wrong, because 59 seconds and a fraction would become "60" with no carry into the minutes. I therefore convert diff to totalSeconds first and derive all four counts from that one number. Any carry then follows from the ordinary division and remainder.

This also settles what to do with the existing arithmetic. Each unit currently subtracts all the larger units again in milliseconds, so the seconds expression repeats the day, hour and minute terms. With a single total in seconds, each unit takes at most one remainder and one division. I name the unit lengths as constants and move the repeated padding rule into one small function. Subtracting the rounded units step by step in the old form would work as well, but it would keep three long expressions that must agree with each other.

For the rounding I use (diff - 1) / 1000 + 1 rather than adding 999 before dividing. Both give the same result for a positive diff, and diff is positive whenever this branch runs. The first form cannot overflow, however far away the timestamp is. An exact multiple of 1000 stays exact: a diff of 1000 gives 1 second, not 2.

Take a diff of 400 ms. The present lines give 0 for every count, so the layout reads 00, 00, 00, 00. With the new lines totalSeconds is 399 / 1000 + 1, which is 1, and the seconds string becomes "01". A diff of 59,500 ms shows the carry: today it gives minute "00" and second "59", while the new lines get totalSeconds 60 and give "01" and "00". The worked example in the comment, 90,061,000 ms, is 90,061 whole seconds and still yields "01" for each unit. I restate that comment in seconds, because the split no longer works in milliseconds.

The strings keep their names day, hour, minute and second, so the assignments to the countdownLayout views need no change. secondCount was converted to Int before, and it now stays a Long like the other counts, which makes no difference to the text. The padding function keeps the present rule: counts below 10 get a leading zero, and larger ones, such as 100 days, print in full. The branch that disposes countdownSubscriber and calls initInstrumentInfo is not affected, so the trade screen switches over exactly when it does now. The header comment describes a split of milliseconds, so it has to mention the rounding.

A test should pin down the boundaries: 1 ms and 1000 ms both show one second, 1001 ms shows two, and 59,001 ms shows one minute and zero seconds. It should also check that 86,399,001 ms shows one day with zeros after it, and that 100 days is not cut to two digits. Since the remaining time comes from the wall clock, such a test probably needs some control over the clock, or a tolerance around the chosen timestamp.

@@ -1,6 +1,7 @@
 /*
  * Drives a per-tick countdown to an instrument's creation_timestamp on PerpetualTradeFragment.
- * Each tick recomputes the remaining milliseconds from the wall clock and splits them into
+ * Each tick recomputes the remaining milliseconds from the wall clock, rounds them up to whole
+ * seconds, so that all zeros never show while time remains, and splits those seconds into
  * zero-padded days, hours, minutes and seconds for countdownLayout. Once that time is reached, it
  * disposes fragment.countdownSubscriber and calls initInstrumentInfo(instrument, true).
  */
@@ -9,6 +10,11 @@
 import android.annotation.SuppressLint
 import com.ixberel.exchange.common.ins.entity.Instrument
 import io.reactivex.rxjava3.functions.Consumer
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class CountdownTickConsumer(
     val fragment: PerpetualTradeFragment,
@@ -25,26 +31,22 @@
             fragment.countdownSubscriber?.dispose()
             fragment.initInstrumentInfo(instrument,true)
         } else {
-            //天 = 相差的毫秒数 / (1000*60*60*24)
-            val dayCount = diff / (1000 * 60 * 60 * 24)
-            // Worked example: a diff of 90,061,000 ms equals 86,400,000 + 3,600,000 + 60,000 +
-            // 1,000, so days, hours, minutes and seconds all come out as 1 and are padded to "01".
-            // Counts of 10 or more, such as 100 days, print unpadded in full.
-            val day = if (dayCount < 10) "0$dayCount" else dayCount.toString()
+            //剩余总秒数，不足一秒按一秒计算 (diff is positive here, so diff - 1 cannot go below 0)
+            val totalSeconds = (diff - 1) / MILLIS_PER_SECOND + 1
 
-            //小时 = (相差的毫秒数- 天*1000*60*60*24)/(1000*60*60)
-            val hourCount = (diff - dayCount * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-            val hour = if (hourCount < 10) "0$hourCount" else hourCount.toString()
+            // Worked example: a diff of 90,061,000 ms is 90,061 seconds, or 86,400 + 3,600 + 60 + 1,
+            // so days, hours, minutes and seconds all come out as 1 and are padded to "01".
+            //天 = 总秒数 / 每天秒数
+            val day = padCount(totalSeconds / SECONDS_PER_DAY)
 
-            //分钟 = (相差的毫秒数- 天*1000*60*60*24-小时*1000*60*60)/(1000*60)
-            val minuteCount =
-                (diff - dayCount * (1000 * 60 * 60 * 24) - hourCount * (1000 * 60 * 60)) / (1000 * 60)
-            val minute = if (minuteCount < 10) "0$minuteCount" else minuteCount.toString()
+            //小时 = 不足一天的秒数 / 每小时秒数
+            val hour = padCount(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR)
 
-            //秒 =  (相差的毫秒数- 天*1000*60*60*24-小时*1000*60*60-分钟个数*1000*60)/1000
-            val secondCount =
-                ((diff - dayCount * (1000 * 60 * 60 * 24) - hourCount * (1000 * 60 * 60) - minuteCount * (1000 * 60)) / 1000).toInt()
-            val second = if (secondCount < 10) "0$secondCount" else secondCount.toString()
+            //分钟 = 不足一小时的秒数 / 每分钟秒数
+            val minute = padCount(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+
+            //秒 = 不足一分钟的秒数
+            val second = padCount(totalSeconds % SECONDS_PER_MINUTE)
 
             // The day string goes to hourView, hours to minuteView, minutes to secondView and
             // seconds to separatorView. binding!! throws NullPointerException if binding is null
@@ -57,4 +59,8 @@
         }
 
     }
+
+    // Counts of 10 or more, such as 100 days, print unpadded in full.
+    private fun padCount(count: Long): String =
+        if (count < 10) "0$count" else count.toString()
 }
